Checking whether a chosen purchase quantity is allowed for an item needs start_num and max, but both are kept as text. Every caller has to parse them itself and guard against empty or odd values. The item should answer that check itself.

DataBean stores start_num (the smallest purchase amount) and max (the largest) as Strings and only exposes them through plain getters. The comment above them already says the check needs Integer.parseInt on both. Each screen that validates a quantity therefore has to repeat the parsing. An empty string or a missing field makes a bare parseInt throw NumberFormatException, which is easy to forget in one of those places.

I want to add a method on DataBean that takes an int quantity and says whether it lies within the two bounds, both inclusive. I am not changing the field types to int. The JSON mapping probably relies on these fields being Strings. Changing them would also alter what getStart_num and getMax return to existing callers. Parsing on demand in a helper leaves the stored text and the accessors exactly as they are.

A bound that is null, empty or not a whole number is treated as absent, so it limits nothing. The method never throws because of bad data. Surrounding whitespace is trimmed before parsing. I do not give "0" any special meaning. A max of "0" really does cap the quantity at 0, because the data gives no sign that 0 means "unlimited". start_money is left alone since it is money rather than a count. The comment above start_num has to change, because parsing is no longer something the caller must do for the quantity check.

Take start_num "2" and max "10". Today a caller must parse both before comparing. With the new method, quantities 1 and 11 give false, while 2, 5 and 10 give true. With start_num "" and max "3", a caller's Integer.parseInt("") throws today. The new method ignores the empty lower bound, so 1 passes and 4 fails. A test should cover both bounds inclusively, plus null, empty, whitespace-padded and non-numeric values for each bound.

@@ -164,9 +164,9 @@
         private String show;//前端详情页展示模式
         private String spec;//商品规格说明
         /**
-         * start_num, start_money and max are all Strings, so checking a chosen quantity against
-         * them needs parsing: with start_num "2" and max "10", a quantity of 5 passes only after
-         * Integer.parseInt is applied to both.
+         * start_num, start_money and max are all Strings; isQuantityAllowed parses start_num and
+         * max as whole numbers, so with start_num "2" and max "10" a quantity of 5 passes and 11
+         * does not. start_money is still left for the caller to parse.
          */
         private String start_num;//商品购买起始量
         private String start_money;//商品购买起始金额
@@ -506,6 +506,30 @@
             this.max = max;
         }
 
+        /**
+         * Tells whether quantity lies within start_num and max, both inclusive. A bound that is
+         * null, empty or not a whole number is treated as absent, so it limits nothing.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            Integer lower = parseBound(start_num);
+            Integer upper = parseBound(max);
+            if (lower != null && quantity < lower) {
+                return false;
+            }
+            return upper == null || quantity <= upper;
+        }
+
+        private static Integer parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
